The pitch lineup test passes on less than its name promises. It only compares the sorted names of the starters with the names found in the view, so it still passes if every player is drawn on the same spot, or if the match data yields no starters at all. It also tries each formation on one side of the pitch only. We want the test to fail when a side is not a full eleven or when players are stacked on each other, and to cover each formation on both sides. The existing name check must stay.

The pitch test takes the starters of both teams, passes them to `pitch.setup` and walks the view tree to gather the text of every `LineupsPlayerView`. Its single assertion compares two sorted lists of names. The comment above that assertion says openly that it checks that each name shows once and not where the player is placed. For a test called `pitchPlacesEveryPlayerOfA442AndA4240`, placement is the main thing to pin down, so this is the gap I want to close.

There is a second weakness in the same comparison: the expected list comes from the same filtered data that is passed to the view. If the players all arrive with a `formationPlace` of 0, or with no `playerStats`, then `starters` returns an empty list for both teams. The pitch should then have nothing to show, and `assertEquals` compares an empty list with an empty list and passes. A change in how the player stats are parsed could therefore empty the test without anyone noticing.

The cheapest place to stop that is `starters` itself. A full side fills places 1 to 11, and the function already sorts by `formationPlace`, so comparing the sorted places with `(1..11).toList()` catches a missing starter, a duplicated place and an empty list in one assertion. Checking only that the size is 11 would be weaker, because two players on place 5 and nobody on place 6 would still count as eleven. This does rest on the match data for 2444525 numbering its starters 1 to 11. That is probably so, given that 0 marks a non-starter, but the first run has to confirm it.

For placement I need real coordinates, and the present test never measures or lays out the `LineupsPitchView`. I give it an exact size of 1080 by 1920 and call `layout`, which needs no window. While walking the tree I add up the `x` and `y` of each child, so a player view inside a nested row still gets a position relative to the pitch. I prefer this to `getLocationInWindow`, which needs an attached view, and to summing `left` and `top`, which would ignore any translation the pitch may apply.

What I assert about those positions is deliberately modest: there must be as many distinct spots as expected players. I could compare exact coordinates, or demand that the goalkeeper stands at one end, but both would tie the test to margins and orientation that belong to the view's design. Two players with the same top-left corner are wrong in any design, because one would cover the other. The check does not notice partial overlap or two players who have swapped places, and I accept that limit.

Two inputs show the difference. Suppose all 22 player views end up at (0, 0) with the right names. Today the sorted names match and the test passes; with the new check there is one distinct spot against 22 expected, and the test fails with the list of spots in its message. Suppose instead that every `formationPlace` is 0. Today both name lists are empty and equal; with the new check the places 1 to 11 are compared with an empty list, and the test fails before the pitch is even filled.

The present test also exercises each formation on one side only, since the home formation always goes into the first pair of arguments of `setup` and the away formation into the second. The two halves probably mirror each other, and that is where a layout mistake could affect one side alone. A second test passes the away team first and the home team second, so both formations are drawn on both sides. It first asserts that the two formations differ, because with equal formations it would add little to the existing case.

Both tests need the same selection of starters and the same tree walk, so these can no longer be local functions of one test. I move them to private members of the class, next to `init`, and let `assertPlaced` hold both the name comparison and the spot count. The name comparison itself keeps its sorted form, so nothing that is checked today is lost. A player view's own children are still not searched.

The comment at the top of the file should also mention the layout step and the distinct spots. The only new import is `assertNotEquals`, from the same JUnit class as `assertEquals`. If the swapped test or the spot count fails on its first run, I would look at the pitch view before weakening the assertion, since stacked players are exactly what it is meant to expose.

@@ -3,7 +3,7 @@
  * fragment and the lineups pitch. Every test calls init, which builds a host activity and runs
  * ICMatch.init with an OptaTestApp whose strings point at the shared server. The fragment is shown
  * and the main looper pumped until its events list has an adapter, while the pitch is fed directly
- * from the repository.
+ * from the repository, laid out at a fixed size and checked for one distinct spot per starter.
  */
 package com.cysanix.opta.football.match
 
@@ -21,6 +21,7 @@
 import com.cysanix.opta.withOpta
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +39,30 @@
     }
 
     private fun init() = hostActivity().also { ICMatch.init(OptaTestApp(it.applicationContext.withOpta(server))) }
+
+    // A formationPlace of 0 or a missing one marks a non-starter; starters are ordered by their
+    // place. A full side fills places 1 to 11, so a short or empty one fails here.
+    private fun starters(players: List<Player>?) = players!!.filter { (it.playerStats?.formationPlace ?: 0) != 0 }.sortedBy { it.playerStats?.formationPlace }
+        .also { side -> assertEquals((1..11).toList(), side.map { it.playerStats?.formationPlace }) }
+
+    // Checks that every expected player's name shows once and that no two players share a spot.
+    private fun assertPlaced(expected: List<Player>, pitch: LineupsPitchView) {
+        pitch.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        pitch.layout(0, 0, pitch.measuredWidth, pitch.measuredHeight)
+        val names = mutableListOf<String>()
+        val spots = mutableListOf<Pair<Float, Float>>()
+        // Walks the tree depth-first, with x and y relative to the pitch, and recurses into groups
+        // other than LineupsPlayerView; a player view's own children are not searched.
+        fun collect(v: View, x: Float, y: Float) {
+            if (v is LineupsPlayerView) {
+                names += v.findViewById<TextView>(R.id.opta__player_name_tv)!!.text.toString()
+                spots += Pair(x, y)
+            } else if (v is ViewGroup) (0 until v.childCount).map { v.getChildAt(it) }.forEach { collect(it, x + it.x, y + it.y) }
+        }
+        collect(pitch, 0f, 0f)
+        assertEquals(expected.map { it.formationName }.sorted(), names.sorted())
+        assertEquals("players share a spot: $spots", expected.size, spots.distinct().size)
+    }
 
     @Test
     fun liveMatchShowsScoreAndEvents() {
@@ -60,23 +85,23 @@
         val activity = init()
         // Read straight from the repository with a blocking call, not through the UI.
         val match = ICMatch.footballMatchRepository.getMatch("2444525").blockingGet().data
-        // A formationPlace of 0 or a missing one marks a non-starter; starters are ordered by
-        // their place.
-        fun starters(players: List<Player>?) = players!!.filter { (it.playerStats?.formationPlace ?: 0) != 0 }.sortedBy { it.playerStats?.formationPlace }
         val pitch = LineupsPitchView(activity)
         val home = starters(match.homeTeam.players)
         val away = starters(match.awayTeam.players)
         pitch.setup(match.homeTeam.teamStats?.formation, home, match.awayTeam.teamStats?.formation, away)
-        val shown = mutableListOf<String>()
-        // Walks the tree depth-first, taking the name from each LineupsPlayerView and recursing
-        // into other groups; a player view's own children are not searched.
-        fun collect(v: View) {
-            if (v is LineupsPlayerView) shown += v.findViewById<TextView>(R.id.opta__player_name_tv)!!.text.toString()
-            else if (v is ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) }
-        }
-        collect(pitch)
-        // Both lists are compared sorted, so the test checks that every starter's name shows once,
-        // not where it is placed.
-        assertEquals((home + away).map { it.formationName }.sorted(), shown.sorted())
+        assertPlaced(home + away, pitch)
+    }
+
+    @Test
+    fun pitchPlacesEveryPlayerWithTheSidesSwapped() {
+        val activity = init()
+        val match = ICMatch.footballMatchRepository.getMatch("2444525").blockingGet().data
+        // With equal formations this would add little to the test above.
+        assertNotEquals(match.homeTeam.teamStats?.formation, match.awayTeam.teamStats?.formation)
+        val pitch = LineupsPitchView(activity)
+        val home = starters(match.homeTeam.players)
+        val away = starters(match.awayTeam.players)
+        pitch.setup(match.awayTeam.teamStats?.formation, away, match.homeTeam.teamStats?.formation, home)
+        assertPlaced(away + home, pitch)
     }
 }
